Every start loads the whole set of cloud and connector integrations: remote integrations, BIM 360, Trimble Connect, Microsoft Graph, SAP and Checkpoint. They load even on machines where they are never used, or where an administrator does not want them offered. Today they can only be removed by rebuilding the application.

Add a launch-time option that turns off selected connectors by naming them in the `smc.disabledPlugins` system property, as a comma-separated list of plugin class names. Core plugins must not be removable this way. When the property is unset, the plugin list must stay exactly as it is today.

The factory builds its plugin list in fixed steps. First comes a 43-entry array literal. After that, the Archicad link plugin is added when `ArchicadPlugin.archicadInUse` is set, then one `CustomSettingsPlugin` per `SettingDialog` service, and finally everything `CSMPluginFactory` returns. The Archicad entry is conditional and depends on how the program was started, and the number of settings plugins depends on which `SettingDialog` services are found. The last six array entries are the connector integrations: `RemoteIntegrationsPlugin`, `BIM360Plugin`, `TrimbleConnectPlugin`, `MSGraphPlugin`, `SapPlugin` and `CheckpointPlugin`. They are fetched inline and always registered. An installation that never talks to those services still gets every one of them, and nothing short of a new build changes that.

What I want is a way to choose at launch, with no code change. A system property fits well. `ModelChecker` simply calls `new SMCPluginFactory()` and then asks it for plugins, so the factory has no constructor arguments or configuration object to carry the choice. A property read inside `getPlugins` needs no change to that call site or to the `PluginFactory` interface. I will name it `smc.disabledPlugins` and accept a comma-separated list of class simple names such as `BIM360Plugin,SapPlugin`. Simple names are what a person reads in the plugin list, and they are stable as long as the classes are.

One obvious alternative is to let the property remove any plugin in the list. I do not want that. The array starts with the handling plugin's model factory and contains `modelCheckingPlugin`, `checkingPlugin` and its model factory, `java3dPlugin` and so on. Other plugins probably depend on these, and dropping one by mistake would likely break startup in ways that are hard to diagnose. So I keep a fixed array of the six connector classes, and only names that match one of those take effect. Any other name is silently ignored, including the name of a core plugin. That keeps the option safe to experiment with.

Another alternative is to wrap each of the six inline `getInstance()` calls in its own condition inside the array literal. The literal would then need to become a sequence of adds, and the whole ordering comment would have to be rewritten. I prefer to filter once, at the end, just before `toArray`. Everything before that point stays exactly as it is, including the Archicad index and the `43 + 1 + 2 = 46` example, which describe the list before filtering and remain true. Filtering last also catches a connector that reaches the list some other way, for example through the CSM factory, because matching uses `Class.isInstance` on every list entry rather than a position. `isInstance` returns false for null, so an entry that happens to be null is kept just as it is today, and no new exception appears.

The parsing is deliberately plain. An unset property returns at once, so the default path does no work. Otherwise I split on commas, trim each piece and skip empty pieces. That means `"BIM360Plugin, SapPlugin,"` with stray spaces and a trailing comma means the same as the tidy form. Matching is case-sensitive, because simple class names are, and a misspelled name simply does nothing. Removal uses an explicit `Iterator` over the collection. That fits the style of the file, which already takes a `Collection<PlugInInterface>` in `addCustomSettingsPlugins`, and it removes every matching instance rather than only the first.

Here is an example. With the property unset, and Archicad not in use and no `SettingDialog` services, the returned array holds the 43 literal entries followed by the CSM plugins, both before and after this change. With `-Dsmc.disabledPlugins=BIM360Plugin,SapPlugin`, today's code ignores the property and returns the same 43 plus CSM. The new code removes the BIM 360 and SAP entries. The literal's share of the result becomes 41 entries, `TrimbleConnectPlugin` and `CheckpointPlugin` move up accordingly, and the relative order of everything else is unchanged.

Here is a second example. `-Dsmc.disabledPlugins=IfcPlugin` names a real plugin, but not an optional one. Under the new code `IfcPlugin` does not appear in the optional array, so the request is ignored and the result equals today's. An empty value, or one made only of commas and spaces, gives an empty requested set and also leaves the list untouched.

Some comments become inaccurate and need rewording. The file header says the returned order follows the literal and the listed steps "exactly". It should also mention that named optional connectors are removed at the end, and that the relative order of what remains is unchanged. The comment above the array literal says the literal fixes the order of "the first 43 returned plugins". That number holds only when nothing is disabled, so I will qualify it. The `toArray` comment stays correct, because `pluginList.size()` is read after filtering.

For imports I need `HashSet`, `Iterator` and `Set` from `java.util`. Nothing outside the standard library is required. The connector classes are already imported for the array literal, so I can use their class literals freely.

A test should pin down four things. With the property cleared, the result must be identical to today's, compared element by element. With `BIM360Plugin,SapPlugin` set, neither type may appear, and the remaining order must be today's order minus those two. A core name such as `IfcPlugin` must have no effect. Whitespace, empty segments and unknown names must be tolerated without exceptions. The test has to clear the property afterwards, because it is JVM-global and would otherwise leak into other tests.

@@ -4,8 +4,9 @@
  * a few created with new, then copies it into a growable list. The list is extended in a set
  * order: the Archicad link plugin when the static archicadInUse flag is set, one settings plugin
  * per SettingDialog service found through the SAE class loader, and last everything the CSM plugin
- * factory returns. The order of the returned array follows the array literal and these steps
- * exactly.
+ * factory returns. Finally, optional connector plugins named in the smc.disabledPlugins system
+ * property are removed. The order of the returned array follows the array literal and these steps
+ * exactly; removing disabled connectors leaves the relative order of the rest unchanged.
  */
 package com.renlerex.modelchecker.core;
 
@@ -62,10 +63,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 @ExtensionInterface
 public class SMCPluginFactory implements PluginFactory {
+
+    // System property naming optional plugins to leave out, as a comma-separated list of class
+    // simple names, for example -Dsmc.disabledPlugins=BIM360Plugin,SapPlugin.
+    private static final String DISABLED_PLUGINS_PROPERTY = "smc.disabledPlugins";
+
+    // Only these connector plugins may be disabled; all other plugins are needed by the core.
+    private static final Class<?>[] OPTIONAL_PLUGINS = {RemoteIntegrationsPlugin.class, BIM360Plugin.class,
+            TrimbleConnectPlugin.class, MSGraphPlugin.class, SapPlugin.class, CheckpointPlugin.class};
 
     @Override
     public PlugInInterface[] getPlugins() {
@@ -119,7 +131,8 @@
         CustomSettingsPlugin customSettingsPlugin = CustomSettingsPlugin.getInstance();
 
         // The later list copy and additions only append, so this literal fixes the order of the
-        // first 43 returned plugins. Model factories sit beside their plugins: the handling
+        // first returned plugins (all 43 unless optional connectors are disabled, in which case
+        // they are dropped and the rest close up). Model factories sit beside their plugins: the handling
         // plugin's factory comes first, and the checking plugin's factory comes right after
         // checkingPlugin. ComponentViewerPlugin and the last six entries are fetched inline rather
         // than through locals.
@@ -149,6 +162,8 @@
         // CSM plugins come last. A new CSMPluginFactory is made on every call, and its whole array
         // is appended in its own order.
         pluginList.addAll(Arrays.asList(new CSMPluginFactory().getPlugins()));
+        // Connectors disabled through the system property are dropped last, after every addition.
+        removeDisabledPlugins(pluginList);
 
         // The passed array matches the list size, so toArray fills and returns it rather than
         // allocating another.
@@ -167,4 +182,31 @@
             plugins.add(new CustomSettingsPlugin(settingDialog));
         }
     }
+
+    // Removes the optional plugins named in the disabled-plugins property. Names are matched
+    // against the simple class names of OPTIONAL_PLUGINS; names of other plugins and unknown names
+    // are ignored, so an unset or empty property leaves the list untouched.
+    private void removeDisabledPlugins(Collection<PlugInInterface> plugins) {
+        String property = System.getProperty(DISABLED_PLUGINS_PROPERTY);
+        if (property == null) {
+            return;
+        }
+        Set<String> requested = new HashSet<>();
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                requested.add(trimmed);
+            }
+        }
+        for (Class<?> optionalPlugin : OPTIONAL_PLUGINS) {
+            if (!requested.contains(optionalPlugin.getSimpleName())) {
+                continue;
+            }
+            for (Iterator<PlugInInterface> iterator = plugins.iterator(); iterator.hasNext(); ) {
+                if (optionalPlugin.isInstance(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
